The date helpers can tell whether a yyyy-MM-dd string is today, but nothing else about where it falls relative to today. Screens that want to label a record "yesterday" or "tomorrow", or check a date N days away, have to rebuild the calendar logic themselves. Comparing day-of-year values by hand breaks at the turn of a year. Please add a check for "this date is a given number of calendar days from today", with yesterday and tomorrow shortcuts. It must accept the same input and handle bad input the same way as the today check. The today check must behave exactly as it does now.

Today `IsToday` parses the string with a fresh "yyyy-MM-dd" formatter and loads it into a Calendar. It loads the current time into a second Calendar. It returns true only when the YEAR fields are equal and the two DAY_OF_YEAR values give a difference of zero. A ParseException is printed and the method falls through to false. This works for "today", but the approach cannot be extended. Checking "yesterday" by asking for a DAY_OF_YEAR difference of -1 inside the same-year branch would fail on 1 January. The previous day then belongs to the previous year, so the year guard rejects it before the difference is even computed.

The cleaner model is to move today rather than subtract fields. I take the current instant in a Calendar and shift it with `add(Calendar.DAY_OF_YEAR, dayOffset)`. Then I compare YEAR and DAY_OF_YEAR of the parsed date against that shifted calendar. `Calendar.add`, unlike `roll`, carries into larger fields. Stepping back one day from 1 January therefore lands on 31 December of the prior year, with the year field updated. The comparison stays the same equality test `IsToday` already uses. The time of day is ignored because only the two date fields are read.

For example, say the device date is 2025-01-01 and the input is "2024-12-31" with an offset of -1. The shifted calendar is 2024-12-31, which has YEAR 2024 and DAY_OF_YEAR 366 because 2024 is a leap year. The parsed string gives the same two values, so the result is true. Under the subtract-the-fields idea the years 2024 and 2025 differ and the answer would be false. A second case is "2025-01-01" with an offset of 0 on that same day. Nothing is shifted, both calendars read 2025 and day 1, and the result is true, the same as the present `IsToday`.

I considered accepting a pattern argument so callers could pass compact yyyyMMddHHmmss strings too. That is a separate feature and widens what "date string" means. The task is about relative days, so the new method keeps the same "yyyy-MM-dd" formatter as `IsToday`. It also keeps the same error handling: a ParseException is printed and the result is false. A null string still reaches `format.parse` and throws there, as it does now, which I will not change quietly.

`IsToday` then becomes a one-line delegation with an offset of 0. That removes the duplicated parsing and calendar code and guarantees the two stay consistent. Adding 0 days changes nothing, and the equality of both fields is exactly the present condition. Results for every input, including unparseable ones, are therefore the same. Its existing Javadoc still describes it correctly, so it stays.

The convenience methods `IsYesterday` and `IsTomorrow` are thin wrappers with offsets -1 and 1. They read better at call sites than a bare number. They follow the capitalised naming `IsToday` already uses, so they sit naturally next to it. I place them at the end of the class and put the general method between `getSqlTime` and the strLongToDate section. That keeps the general Calendar-based day check near the other parsing helpers.

`strLongToDate` and `fivemin` are out of scope. The purchase flow relies on them as they are, and nothing about relative days touches them. The header comment says the class can "test whether a date string is today". I widen that sentence so it also mentions checking a given number of days away. Otherwise the class summary would undersell what it now offers.

On edge cases: SimpleDateFormat is lenient by default, so "2025-01-32" still parses and rolls into February. Both the new method and `IsToday` inherit that, as before. Shifting "today" near a daylight-saving change could move the wall-clock hour. Since only YEAR and DAY_OF_YEAR are compared, and add() on DAY_OF_YEAR preserves the local time of day, the date fields still come out right. Large offsets such as 400 also carry across several years correctly.

The existing tests already check today as true and yesterday and tomorrow as false through `IsToday`. Those must keep passing unchanged. A new test should check that `IsYesterday` is true for the string formatted from now minus 24 hours and false for today's string. It should check the mirror case for `IsTomorrow`, and that `IsDaysFromToday` with an offset of 0 agrees with `IsToday`. It should also check that an unparseable string gives false for every offset. The 24-hour subtraction in the tests can straddle a daylight-saving change. The more robust way to build yesterday's string in the test is a Calendar with add(DAY_OF_YEAR, -1).

@@ -1,7 +1,8 @@
 /*
  * Small date helpers built on SimpleDateFormat and the device's default time zone. They format the
- * current time as text, parse text back to a Date, test whether a date string is today, and check
- * whether two instants are under five minutes apart. Each call creates its own formatter.
+ * current time as text, parse text back to a Date, test whether a date string is today or a given
+ * number of calendar days away from today, and check whether two instants are under five minutes
+ * apart. Each call creates its own formatter.
  */
 package com.solmetor.eyu.solmetor.core.ptsdk.base.util;
 
@@ -20,23 +21,7 @@
      * string is logged and yields false.
      */
     public static boolean IsToday(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Calendar today = Calendar.getInstance();    //今天
-            today.setTime(new Date(System.currentTimeMillis()));
-            Calendar day = Calendar.getInstance();
-
-            day.setTime(format.parse(date));
-       if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {  //首先同年
-                        // Day-of-year difference: only the same day is today.
-                        int dayDifference=day.get(Calendar.DAY_OF_YEAR)-today.get(Calendar.DAY_OF_YEAR);
-           if (dayDifference==0)
-                    return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return IsDaysFromToday(date, 0);
     }
     public static String getTime(){
         SimpleDateFormat    formatter    =   new SimpleDateFormat    ("yyyy-MM-dd HH:mm:ss");
@@ -46,6 +31,30 @@
      public static String getSqlTime(){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         return formatter.format(new   Date(System.currentTimeMillis())); //当前时间
+    }
+
+    /**
+     * Returns true when the yyyy-MM-dd date falls exactly dayOffset calendar days after the
+     * current date: 0 is today, -1 is yesterday and 1 is tomorrow. The offset is applied to
+     * today's calendar date, so it carries across month and year boundaries. An unparseable
+     * string is logged and yields false.
+     */
+    public static boolean IsDaysFromToday(String date, int dayOffset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar target = Calendar.getInstance();    //今天
+            target.setTime(new Date(System.currentTimeMillis()));
+            // Shift today's calendar date; only year and day of year are compared below.
+            target.add(Calendar.DAY_OF_YEAR, dayOffset);
+            Calendar day = Calendar.getInstance();
+
+            day.setTime(format.parse(date));
+            return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -74,4 +83,18 @@
           if (difference<(5*1000*60)) return true;
           return false;
         }
+
+    /**
+     * Returns true when the yyyy-MM-dd date is the day before the current date.
+     */
+    public static boolean IsYesterday(String date) {
+        return IsDaysFromToday(date, -1);
+    }
+
+    /**
+     * Returns true when the yyyy-MM-dd date is the day after the current date.
+     */
+    public static boolean IsTomorrow(String date) {
+        return IsDaysFromToday(date, 1);
+    }
 }
